On the personal info screen, the only way to change the time zone is to open the zone selection screen and pick one there. Users who just want the zone their phone already uses, for example after travelling, have no shortcut. Long-pressing the time zone row should offer the phone's current zone and apply it after confirmation. A normal tap and the selection screen's result should work as today.

The zone row, rlpersonalHeadZone, has one action here: its click listener launches TimeZoneSelectActivity. A zone is applied only when that activity returns RESULT_OK with a SELECT_ZONE extra. The callback then sets evpersonalHeadZone to the zone's displayName and passes its id to mViewModel.updateTimeZone. The phone already knows its own zone, and the file already imports the android.icu TimeZone class, whose getDefault() returns it. What is missing is a way to reach that value from the row.

I put the shortcut on a long press, because a tap has to keep opening the selection screen, and a separate button would need a layout change. A long press is easy to trigger by accident, and the zone is passed to the view model, so I want a confirmation instead of applying it at once. A plain AlertDialog is enough: the title is the zone's display name, the message is its ID, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I need no new string resources. Choosing OK must do exactly what a returned selection does, so I move the label update and the updateTimeZone call into one function, applyTimeZone, which both paths call. The order stays the same, label first and then the view model, and the selection path still runs inside its try block.

Take a phone set to Europe/Berlin with an English locale, while the label shows another zone. At present, the user has to launch TimeZoneSelectActivity and find Berlin there; the row has no long-press listener in this code. With the change, a long press opens a dialog titled with the display name, probably "Central European Standard Time", with "Europe/Berlin" as the message. OK sets the label to that display name and calls updateTimeZone("Europe/Berlin"). Cancel leaves the label alone and makes no call. If the selection screen returns a zone with the ID Asia/Tokyo, the result is the same before and after: the label shows that zone's displayName and updateTimeZone receives "Asia/Tokyo".

The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and the selection screen would open on top of the dialog. I read the default zone each time the dialog is built, and I pass that same object to applyTimeZone, so the zone that is applied is always the one the user confirmed. The phone's ID is probably in the same form as the IDs from the selection screen, since both come from the same TimeZone type, but whether the view model accepts every such ID still has to be checked.

A test should pin down four things: a long press alone changes nothing, OK updates the label and passes the matching ID once, Cancel does neither, and a long press does not start TimeZoneSelectActivity. A further case should confirm that a SELECT_ZONE result still updates both the label and the view model. SettingActivity and MeFragment start this screen with a plain Intent, so neither needs to change.

@@ -3,11 +3,13 @@
  * the dialog to the view model. When modifyNameResult emits a non-empty value, it updates the
  * label and the cached UserInfo.user. The zone row launches TimeZoneSelectActivity through
  * requestDataLauncher. An OK result that carries SELECT_ZONE shows the zone's display name and
- * passes its ID to the view model.
+ * passes its ID to the view model. A long press on the zone row offers the phone's own time zone
+ * and, once confirmed, applies it in the same way.
  */
 package com.ty.treeow.ui.activity.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -48,6 +50,30 @@
             val intent = Intent(this, TimeZoneSelectActivity::class.java)
             requestDataLauncher.launch(intent)
         }
+        rootBinding.rlpersonalHeadZone.setOnLongClickListener {
+            showDeviceZoneDialog()
+            // Consumed, so the same press does not also open TimeZoneSelectActivity.
+            true
+        }
+    }
+
+    /**
+     * Offers the phone's current time zone. Nothing changes until the user confirms, because a
+     * long press is easy to trigger by accident.
+     */
+    private fun showDeviceZoneDialog() {
+        val deviceZone = TimeZone.getDefault()
+        AlertDialog.Builder(this)
+            .setTitle(deviceZone.displayName)
+            .setMessage(deviceZone.id)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyTimeZone(deviceZone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyTimeZone(timeZone: TimeZone) {
+        rootBinding.evpersonalHeadZone.text = timeZone.displayName
+        mViewModel.updateTimeZone(timeZone.id)
     }
 
     private fun showNickNameDialog() {
@@ -84,9 +110,7 @@
                             // type throws here and is caught below, so the label and the stored
                             // zone stay as they were.
                             val timeZone = intent.getSerializableExtra("SELECT_ZONE") as TimeZone
-                            rootBinding.evpersonalHeadZone.text = timeZone.displayName
-                            val timeZoneID = timeZone.id
-                            mViewModel.updateTimeZone(timeZoneID)
+                            applyTimeZone(timeZone)
                         }
                     }
                 } catch (e: Exception) {
